The shared controller hands itself out as every API controller's result receiver, but its result callback does nothing, so results reported back for an action are silently thrown away. Code that starts an action has no way to hear how it ended. It cannot learn this for the one action it cares about, nor for all actions. It should be possible to wait for the result of one specific action id, and also to listen to every result. A failure in one listener should not stop the others. A listener waiting on an action that could not be started should not linger forever.

Today the class plays two roles for each registered API controller. It is the IActionController that issues action ids and forwards intents to the service manager. Through getReceiver it is also the AbsApiController.Receiver that is meant to hear results. The second role is empty: onReceiveResult has no body. Controllers probably call getReceiver().onReceiveResult when their ResultReceiver fires on mResponseHandler, and when they do, the actionId and Bundle simply vanish. The class already hands out ids through getActionId, so each action has a key. Nothing ever joins that key back to whoever started the action.

The gap is easiest to see with an example. Say getActionId returns 5, sendAction(5, intent, 0) starts the work, and later a controller reports onReceiveResult(5, bundle). Under the present code nothing observable happens for id 5 or for any other id. Under the new code, if a listener was bound to id 5, it receives (5, bundle) exactly once. Then every listener registered for all actions receives (5, bundle) too. A second report for id 5 reaches only the all-actions listeners, because the one-shot binding is consumed by the first report.

I want two kinds of subscription because the file's own job suggests both. The per-action kind fits the id counter: a caller asks for an id, binds a listener to it, then sends the action. The all-actions kind fits whoever manages the whole set of controllers, such as a system-level component that wants to track or log every outcome. Callers probably already go through the controllers rather than this class, so both kinds are new entry points and do not touch getController, addToRegistry or the signatures of the existing interface methods.

The listener type is a small public nested interface in this class. It carries a single method that takes the action id and the result Bundle. I considered reusing AbsApiController.Receiver for listeners, since its shape matches. That interface is what the controllers talk to, though, and letting arbitrary callers pose as receivers would blur that. A dedicated interface keeps the direction clear: controllers report in through onReceiveResult, and listeners are told through their own method.

Threading matters here. The comment on mResponseHandler says results run on the thread that constructed this controller. getActionId already uses an AtomicInteger, which shows that ids can be drawn from any thread, and a caller binding a listener may well be on a worker thread. So I store the one-shot bindings in a ConcurrentHashMap keyed by the boxed action id. I keep the all-actions listeners in a CopyOnWriteArrayList. Iterating a snapshot list means a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent on that list also gives duplicate-free registration without a separate contains check that could race. For that reason the field is declared as CopyOnWriteArrayList rather than as a plain list.

For the one-shot binding I use remove rather than get in onReceiveResult. Remove both fetches the listener and drops the binding, so it fires at most once and the map does not grow with every action ever started. Binding null to an id unbinds it. That gives callers a way to give up waiting without a separate cancel method. Binding a second listener to the same id replaces the first. The map holds one value per key, and ids come from a rising counter, so a clash means a deliberate rebinding by the caller.

Ordering is a real edge case. If a caller sent the action first and bound the listener afterwards, a fast result could arrive in between and find nothing to call. The method comment therefore says to bind before calling sendAction. Doing this right is easy because getActionId is a separate call that comes before sendAction.

Leaks are the other edge case. If startAction throws GGStartActionServiceException, or the service manager is null, no result will ever come for that id, and a bound listener would sit in the map forever. In both failure branches of sendAction I drop the binding for that actionId. In the catch branch the existing RaveLog.e call still runs after the removal, and the else branch keeps its log text unchanged. I chose not to call the listener with a failure result. That would mean inventing a Bundle convention the controllers do not share, and it would change what sendAction means to callers. Dropping the binding just keeps the map clean.

One listener must not break the rest. I wrap each call in a small private helper that catches RuntimeException and logs it through RaveLog.e with TAG and a null message, the same form sendAction already uses for start failures. If the one-shot listener throws, the all-actions listeners still run, and one bad all-actions listener does not hide the result from the others. Checked exceptions cannot come out of the listener method, so RuntimeException covers everything except Errors, which should propagate.

The header comment at the top of the file lists what the class does: holding instances, issuing ids, forwarding intents. It says nothing about results, and once results are routed that summary is incomplete. I extend it with one sentence on the dispatch order, first the one-shot listener for the id, then every all-actions listener. The new fields and methods get short comments that match the style already used on mActionCounter and mResponseHandler.

Nothing that callers rely on changes. The constructor, getServiceManager, addToRegistry, getController, getActionId, the three-argument sendAction and getReceiver keep their signatures and behaviour when no listener is registered. A controller reporting a result with no listeners present still sees a call that returns at once with no effect, exactly as now. The system manager's construction, registry calls and server registration on the service manager are untouched.

A test should pin down several behaviours. A listener bound to id 5 receives (5, bundle) once and does not hear a second report for 5. An all-actions listener hears reports for every id, after the bound listener. Adding the same all-actions listener twice gives a single delivery. Binding null removes the binding. A bound listener that throws still lets the all-actions listeners run. A sendAction whose start throws GGStartActionServiceException leaves no binding behind, so a later onReceiveResult for that id reaches only the all-actions listeners. The test can call onReceiveResult directly on the manager, without going through the handler.

@@ -3,7 +3,9 @@
  * creates each controller reflectively, handing it a response Handler and itself, issues
  * increasing action ids and forwards action intents to the GGServiceManager singleton, which it
  * initializes at construction. Controllers must be registered through addToRegistry before
- * getController can return them.
+ * getController can return them. Results that controllers report back through onReceiveResult are
+ * forwarded first to a one-shot listener bound to that action id, then to every listener added for
+ * all actions.
  */
 package co.midalor.sdk.internal.net.controllers;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagersController implements AbsApiController.Receiver, IActionController {
@@ -36,6 +40,24 @@
 	 * Ids start at 1 and rise by one per call across every registered controller.
 	 */
 	private AtomicInteger mActionCounter = new AtomicInteger();
+
+	/**
+	 * Receives the result Bundle of an action reported back through onReceiveResult.
+	 */
+	public interface ActionResultListener {
+		void onActionResult(int actionId, Bundle resultData);
+	}
+
+	/**
+	 * One-shot listeners keyed by action id; each is dropped once its result arrives or once the
+	 * action cannot be started.
+	 */
+	private Map<Integer, ActionResultListener> mPendingListeners = new ConcurrentHashMap<Integer, ActionResultListener>();
+
+	/**
+	 * Listeners told about every result, after the action's own one-shot listener.
+	 */
+	private CopyOnWriteArrayList<ActionResultListener> mResultListeners = new CopyOnWriteArrayList<ActionResultListener>();
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs this
@@ -58,6 +80,32 @@
 
 	public GGServiceManager getServiceManager() {
 		return mServiceManager;
+	}
+
+	/**
+	 * Binds a listener to a single action id, replacing any listener already bound to it. Bind it
+	 * before calling sendAction so the result cannot arrive first. A null listener unbinds the id.
+	 */
+	public void setActionListener(int actionId, ActionResultListener listener) {
+		if (listener == null) {
+			mPendingListeners.remove(actionId);
+		} else {
+			mPendingListeners.put(actionId, listener);
+		}
+	}
+
+	/**
+	 * Adds a listener told about the result of every action. Adding the same listener twice has no
+	 * further effect; null is ignored.
+	 */
+	public void addResultListener(ActionResultListener listener) {
+		if (listener != null) {
+			mResultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeResultListener(ActionResultListener listener) {
+		mResultListeners.remove(listener);
 	}
 
 	/**
@@ -103,9 +151,11 @@
 			try {
 				mServiceManager.startAction(actionId, baseIntent, delay);
 			} catch (GGStartActionServiceException e) {
+				mPendingListeners.remove(actionId);
 				RaveLog.e(TAG, null, e);
 			}
 		} else {
+			mPendingListeners.remove(actionId);
 			RaveLog.e(TAG, "Service manager is null - Cannot start actions");
 		}
 	}
@@ -117,6 +167,21 @@
 
 	@Override
 	public void onReceiveResult(int actionId, Bundle resultData) {
+		ActionResultListener actionListener = mPendingListeners.remove(actionId);
+		if (actionListener != null) {
+			notifyListener(actionListener, actionId, resultData);
+		}
+		for (ActionResultListener listener : mResultListeners) {
+			notifyListener(listener, actionId, resultData);
+		}
+	}
+
+	private void notifyListener(ActionResultListener listener, int actionId, Bundle resultData) {
+		try {
+			listener.onActionResult(actionId, resultData);
+		} catch (RuntimeException e) {
+			RaveLog.e(TAG, null, e);
+		}
 	}
 
 }
